News repeats the same null-flag handling for id, date and creative when it is parcelled, and repeats the matching flag check when it is read back. Each copy is a chance for the writing and reading sides to drift apart and corrupt every later field. State the present-or-null rule once per direction, and keep the parcel contents and the restored values exactly as they are today.

In writeToParcel, id, date and creative each go through an if/else of the same shape: a null value writes the int 0, and anything else writes the int 1 followed by the value. The only real difference between the three is the call that writes the payload: writeInt, writeLong or the nested writeToParcel. Because these are mutable properties, each branch also needs a !! after a null check that has already answered the question. On the other side, createFromParcel repeats the check readInt() != 0 for the same three fields. A Parcel carries no field names, so a slip in any one of these copies shifts every read that follows it.

I want the flag convention stated once for writing and once for reading, with the two definitions next to each other. Two small private extensions on Parcel do that: writeNullable takes the value and a lambda for its payload, and readNullable takes a lambda that runs only when the flag is nonzero. They belong in the companion object, because CREATOR has no News instance when it reads, while writeToParcel can still reach private companion members. Marking them inline means the lambdas cost no extra objects.

Parcel's own writeValue and readValue also accept null, but they put a type tag in front of the value instead of this 0 or 1 flag. Similarly, writeParcelable would store a class name with creative. Either would change the layout, which this cleanup has no reason to do. I also leave the strings alone, since writeString already accepts null, and I keep passing 0 as the flags argument for creative instead of forwarding flags, because forwarding would be a change in behaviour.

Take an item with id 7, date 1500000000 and a null creative. Today the id part is the ints 1 and 7, the date part is the int 1 and the long 1500000000, and the creative part is the single int 0. With writeNullable the same values come out in the same order, because the flag is written first and the payload follows only for a non-null value. If date is null, its part is just 0 on both paths, and the reader goes straight on to teaser. An id of 0 is still written as 1 and 0, so it comes back as 0 and not as null. One small gain is that each property is now read once and passed as a parameter, so the compiler can smart-cast it and the !! operators go away.

The order of the named arguments in createFromParcel has to stay as it is, since it mirrors the write order. A test should round-trip one item with every field set and one with id, date and creative all null, comparing each field separately. It should also read the raw ints and longs of a written parcel, because a round trip alone would not notice both directions changing their layout together.

@@ -59,35 +59,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(title)
-
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date!!)
-        }
-
+        dest.writeNullable(date) { writeLong(it) }
         dest.writeString(teaser)
         dest.writeString(content)
         dest.writeString(image)
         dest.writeString(url)
-
-        if (creative == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creative!!.writeToParcel(dest, 0)
-        }
+        dest.writeNullable(creative) { it.writeToParcel(this, 0) }
     }
 
     companion object {
+
+        // Writes the flag 1 followed by the value, or only the flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if it is present.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
@@ -95,14 +88,14 @@
             // writeToParcel.
             override fun createFromParcel(`in`: Parcel): News {
                 return News(
-                    id = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    id = `in`.readNullable { readInt() },
                     title = `in`.readString(),
-                    date = if (`in`.readInt() != 0) `in`.readLong() else null,
+                    date = `in`.readNullable { readLong() },
                     teaser = `in`.readString(),
                     content = `in`.readString(),
                     image = `in`.readString(),
                     url = `in`.readString(),
-                    creative = if (`in`.readInt() != 0) Creative.CREATOR.createFromParcel(`in`) else null
+                    creative = `in`.readNullable { Creative.CREATOR.createFromParcel(this) }
                 )
             }
 
